A section can belong to several tags at once, but the class only offers one raw string for them. The delimiter is declared here, yet callers have to glue tags together themselves and pick them apart again, and a section built for several tags gets the glued string as its title too. Sections should let callers read, replace, extend, trim and query their tags individually, be created with a readable title and separate tags, and be selectable by tag from a loaded list. The stored tag value and all existing calls must keep working as they do.

The class declares `TAG_DELIMITER` as a public constant, so the intent is clear: one tag string may hold several tags. But apart from the Realm accessors beneath them, the only access to that string is `getTag` and `setTag`, which hand it over and take it whole. Everything between the constant and those accessors, meaning the joining, the splitting and the question of whether a section carries a given tag, is left to whoever holds the section.

I know of one caller that pays for this. `CaptureActivity` builds a section by concatenating "promotions", the delimiter and "shop", and it spells the delimiter out as a literal instead of using the constant. That is what happens when a format has a name but no operations: each user reimplements it, and a later mistake in one copy goes unnoticed because a wrong delimiter still gives a perfectly valid string.

The two-argument `createFrom` makes it worse, because it passes `sectionTitle` to both `setTitle` and `setTag`. With that caller's input, the title becomes "promotions#this_is_the_tag_delimiter#shop", and so does the tag. The tag is right, but nobody would want to see that title. Today the way out is to call `setTitle` afterwards, which is easy to forget.

The first decision is where the tags live. A list field would read more naturally, but this is a Realm object with a Gson mapping, so a new persisted field means a schema change and probably a migration, and the server supplies a single "tag" value. I keep `mTag` as the only storage and treat the list as a view computed from it. Nothing stored changes shape, and `getTag` keeps returning exactly what it returns now. That matters because `DataManager` passes `getTag` on as its "panel" value.

The core is a pair of static functions, `joinTags` and `splitTags`. They are public so that code holding only a string, without a section, can use the same rules. `splitTags` breaks the value at the delimiter, skips empty pieces and drops repeats. `joinTags` runs each entry through `splitTags` first, so an entry that is already joined is flattened, and then puts the distinct results back together in order. Splitting goes through `Pattern.quote`, since `String.split` takes a regular expression; the present delimiter has no special characters, but correctness should not hang on that.

Tags compare ignoring case, and the first spelling wins. A section tagged "Shop" that is asked about "shop" should say yes, because a difference in capitals is far more likely to be an accident than a distinction. Both directions use one private helper, `containsTag`, so the rule cannot drift between querying and storing. I do not trim whitespace: that would be a guess about the data, and the stored value should not be altered on a guess.

On the section itself, `getTags` returns a fresh list, so a caller can change it without touching the section. `setTags` replaces the stored value, while `addTag` and `removeTag` build on those two. All of them end in `realmSet$mTag`, the same accessor `setTag` uses, so a managed instance is subject to the same rules as with any other setter, which in Realm means being inside a write transaction.

An empty result needs a definite meaning. When no tag is left, `joinTags` returns null and so `setTags` stores null, not an empty string. Null is what a section holds when nobody has given it a tag, and an empty string could travel onwards as a real but blank request value. It also means that `getTag` does not gain a second way of saying that there is no tag.

For creation I add an overload of `createFrom` taking a title and a collection of tags. It calls the two-argument version and then overwrites the tag through `setTags`, so asset type handling stays in one place. One consequence deserves a line in its comment: with null or empty tags the section has no tag at all, instead of falling back to the title. Someone who wants the title as tag already has the two-argument form. That form keeps its behaviour, because existing callers rely on it; I only add a remark that the title doubles as the tag.

`Container` is the other half of the need, since it holds the list of sections read from the payload. `getSectionsWithAnyTag` filters that list through `hasAnyTag`, and `getTags` collects every distinct tag across it. The list is null when the key is absent, so both return an empty list in that case. `getAssetSectionList` still reports null there, as its comment says. Neither method sorts or drops disabled sections: a filter that quietly applied further rules would surprise whoever combines it with their own.

Take the string "promotions#this_is_the_tag_delimiter#shop" set as a tag. Today `getTag` returns it whole and comparing it with "shop" fails, so the caller must split it first. Afterwards `getTag` still returns the same string, `getTags` gives "promotions" and "shop", and `hasTag("Shop")` is true. Calling `removeTag("promotions")` leaves the stored value as plain "shop", with no stray delimiter, and removing "shop" as well leaves null.

For creation, `createFrom("all", "Shop offers", tags)` with tags "promotions", "shop" and "Promotions" gives the title "Shop offers" and stores "promotions#this_is_the_tag_delimiter#shop". The third entry disappears as a repeat of the first. The two-argument call with the glued string ends up with the same tag but carries the delimiter in its title, so the two forms differ in the title alone.

There is one asymmetry to be honest about. `addTag`, `removeTag` and `hasAnyTag` accept a joined value and treat it as several tags, whereas `hasTag` asks about one tag. Given a joined string, "has it" could mean any or all of them, and I would rather answer false than pick silently. The comment on `hasTag` says that it expects a single tag, and `hasAnyTag` covers the other question.

Tests should pin down the round trip from list to stored string and back, the flattening of a joined entry, repeats that differ only in case keeping the first spelling, and empty pieces from leading or doubled delimiters being skipped. They should also check that removing the last tag yields null, that the two-argument `createFrom` still puts its argument in both title and tag, and that a `Container` without a list answers both new questions with an empty list. Moving `CaptureActivity` over to the new overload is a sensible follow-up, but it changes that section's title, so it has to be checked where that title is used.

@@ -5,7 +5,8 @@
  * plain fields. Static factories build the built-in sections (favorites, downloads, podcasts) with
  * fixed ids, tags and asset types. Sections sort by sort order, and two sections are equal when
  * their asset types match, ignoring case. Container holds the list read from an "asset_sections"
- * JSON array.
+ * JSON array. A section can carry several tags, which are stored joined in its single tag field; the
+ * tag methods read and change them one by one.
  */
 package com.renlenor.mybuilder.data.remote;
 
@@ -20,11 +21,18 @@
 import io.realm.com_renlenor_mybuilder_data_remote_AssetSectionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AssetSection extends RealmObject implements Parcelable, Comparable<AssetSection>,
         com_renlenor_mybuilder_data_remote_AssetSectionRealmProxyInterface {
 
+    /**
+     * Separates the tags of a section that has more than one. joinTags and splitTags apply it, so
+     * callers need not handle it themselves.
+     */
     public static final String TAG_DELIMITER = "#this_is_the_tag_delimiter#";
     /**
      * Holds the Java field name mAssetType, which is the name Realm queries use for that field.
@@ -71,6 +79,9 @@
     @SerializedName("is_enabled")
     private boolean mIsEnabled;
 
+    /**
+     * Holds one tag, or several joined by TAG_DELIMITER. Null means the section has no tag.
+     */
     @Expose
     @SerializedName("tag")
     private String mTag;
@@ -185,12 +196,80 @@
     public static AssetSection createFrom(String assetType, String sectionTitle) {
         AssetSection assetSection = new AssetSection();
         assetSection.setTitle(sectionTitle);
+        // The title doubles as the tag. To give the two separately, use the overload with tags.
         assetSection.setTag(sectionTitle);
         assetSection.setAssetType(assetType);
         assetSection.setAssetTypeParsed(assetSection.getAssetType());
         return assetSection;
     }
 
+
+    /**
+     * Like createFrom(assetType, sectionTitle), but the tags are given apart from the title. With
+     * null or empty tags the section has no tag; the title is not used in their place.
+     */
+    public static AssetSection createFrom(String assetType, String sectionTitle, Collection<String> tags) {
+        AssetSection assetSection = createFrom(assetType, sectionTitle);
+        assetSection.setTags(tags);
+        return assetSection;
+    }
+
+    /**
+     * Joins tags into the form kept in the tag field. Entries that are already joined are taken
+     * apart first, empty ones are skipped, and of tags differing only in case the first is kept.
+     * Returns null when no tag remains.
+     */
+    public static String joinTags(Collection<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> distinct = new ArrayList<>();
+        for (String tag : tags) {
+            for (String part : splitTags(tag)) {
+                if (!containsTag(distinct, part)) {
+                    distinct.add(part);
+                }
+            }
+        }
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : distinct) {
+            if (joined.length() > 0) {
+                joined.append(TAG_DELIMITER);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Takes a tag field value apart, in order, skipping empty pieces and repeats. Returns a new
+     * list, which is empty for null.
+     */
+    public static List<String> splitTags(String joinedTags) {
+        List<String> tags = new ArrayList<>();
+        if (joinedTags == null) {
+            return tags;
+        }
+        for (String part : joinedTags.split(Pattern.quote(TAG_DELIMITER))) {
+            if (!part.isEmpty() && !containsTag(tags, part)) {
+                tags.add(part);
+            }
+        }
+        return tags;
+    }
+
+    private static boolean containsTag(List<String> tags, String tag) {
+        // Tags match ignoring case, as asset types do in equals.
+        for (String candidate : tags) {
+            if (candidate.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean requiresThumbnails() {
         // Uses the lower-cased parsed type. Example: "My_Likes" becomes "my_likes" and returns
@@ -207,6 +286,26 @@
         }
     }
 
+    /**
+     * Expects a single tag, compared ignoring case. For several tags use hasAnyTag.
+     */
+    public boolean hasTag(String tag) {
+        return containsTag(getTags(), tag);
+    }
+
+    /**
+     * True when the section carries at least one of the given tags; false for null or empty tags.
+     */
+    public boolean hasAnyTag(Collection<String> tags) {
+        List<String> ownTags = getTags();
+        for (String tag : splitTags(joinTags(tags))) {
+            if (containsTag(ownTags, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return realmGet$mId();
     }
@@ -266,12 +365,47 @@
         realmSet$mIsEnabled(isEnabled);
     }
 
+    /**
+     * Returns the stored value as it is, so several tags come back joined by TAG_DELIMITER.
+     */
     public String getTag() {
         return realmGet$mTag();
     }
 
     public void setTag(String tag) {
         realmSet$mTag(tag);
+    }
+
+    /**
+     * Returns a new list on every call; changing it does not change the section.
+     */
+    public List<String> getTags() {
+        return splitTags(realmGet$mTag());
+    }
+
+    /**
+     * Replaces all tags. Null or empty tags leave the section without a tag.
+     */
+    public void setTags(Collection<String> tags) {
+        realmSet$mTag(joinTags(tags));
+    }
+
+    public void addTag(String tag) {
+        // joinTags drops the new entry if the section already has it.
+        List<String> tags = getTags();
+        tags.add(tag);
+        setTags(tags);
+    }
+
+    public void removeTag(String tag) {
+        List<String> removed = splitTags(tag);
+        List<String> remaining = new ArrayList<>();
+        for (String ownTag : getTags()) {
+            if (!containsTag(removed, ownTag)) {
+                remaining.add(ownTag);
+            }
+        }
+        setTags(remaining);
     }
 
     public String getLanguage() {
@@ -415,7 +549,7 @@
 
     /**
      * Gson target for a payload whose "asset_sections" array becomes the list. The list stays null
-     * when that key is absent.
+     * when that key is absent; the tag lookups then return empty lists.
      */
     public static class Container {
 
@@ -430,6 +564,35 @@
         public void setAssetSectionList(List<AssetSection> mAssetSectionList) {
             this.mAssetSectionList = mAssetSectionList;
         }
+
+        /**
+         * Returns the sections carrying at least one of the tags, in list order. Disabled sections
+         * are included.
+         */
+        public List<AssetSection> getSectionsWithAnyTag(Collection<String> tags) {
+            List<AssetSection> matching = new ArrayList<>();
+            if (mAssetSectionList != null) {
+                for (AssetSection section : mAssetSectionList) {
+                    if (section.hasAnyTag(tags)) {
+                        matching.add(section);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns every distinct tag of the sections, in the order in which they first appear.
+         */
+        public List<String> getTags() {
+            List<String> tags = new ArrayList<>();
+            if (mAssetSectionList != null) {
+                for (AssetSection section : mAssetSectionList) {
+                    tags.addAll(section.getTags());
+                }
+            }
+            return splitTags(joinTags(tags));
+        }
     }
 
 }
